A host that asks Flutter whether it handles a back press only ever receives a boolean. False means both "Flutter looked at it and declined" and "Flutter gave no answer at all", for example because the Dart side raised an error or has no handler. A host may want to pop its own page in the first case and do something else in the second, and today it cannot tell them apart. Let a callback find out, if it wants to, that the reply carried no answer. Callbacks that do not care must keep receiving false, exactly as now.

The reply handling comes down to one expression: `ret != null && ret.containsKey("result") && ((boolean) ret.get("result"))`. It merges two separate questions, whether the reply contains an answer and what that answer is. The comment above it says that an error or notImplemented arrives as an empty map, so those outcomes fail the key check and turn into the same false that a deliberate refusal gives. The information is there when the reply comes in, and it is lost just before `callback.onBackStack` is called.

That matters because the two meanings of false call for different behaviour. If Flutter declines a back press, the host should go ahead with its own navigation. If Flutter has no handler registered or fails while answering, the host may prefer to close the container, retry later or record the problem. With only `onBackStack(boolean handleEvent)` to implement, it has no basis for that choice.

I want the distinction to live on `OnBackStackCallback`, as a second method named `onBackStackUnanswered`. It will be a default method whose body calls `onBackStack(false)`. The interface then still has a single abstract method, so existing implementations, lambdas included, compile as they are. At run time they also get what they get today, because the default body turns a missing answer back into false.

I considered changing the parameter to a nullable `Boolean` or an enum, but either would break every implementer. A separate richer interface would work too, but the handler would then need an `instanceof` check and callers would have two callback types to choose between. Letting the caller supply a fallback value does not solve the problem, since the host would still be unable to see which case it is in. A default method needs Java 8 language support. The anonymous callback already captures `callback` without a `final` modifier, so the module is probably built at that level, though the build's handling of default methods on older Android versions is worth checking.

Take an empty map as the first example. Under the present lines `ret != null` is true, `containsKey("result")` is false, and the callback gets `onBackStack(false)`. Under the new lines `hasAnswer` returns false and `onBackStackUnanswered()` is called. A callback that overrides it learns that nothing was answered, and one that does not still ends up in `onBackStack(false)`. A null reply takes the same route.

Now take a map holding `result` set to false. Today that also yields `onBackStack(false)`, indistinguishable from the empty map. Afterwards `hasAnswer` returns true and the value goes straight to `onBackStack(false)`, without touching the new method. With `result` set to true, the callback gets `onBackStack(true)` both before and after. So each reply that can be read leads to one direct call from the handler, either with an answer or with the notice that there is none.

Malformed values need a deliberate decision. A `result` holding a string throws ClassCastException at the cast today, and a key that is present with a null value throws NullPointerException when it is unboxed. I am keeping both. They point to a mistake on the Dart side rather than a missing answer, and quietly filing them under "unanswered" would change what existing callers see. The present comment mentions only the first of the two, so I will have it cover both.

There is one kind of silence this does not address. The header says that if `EventHandler.init` has not run, `invokeEvent` drops the request and the callback never fires. With no reply there is nothing to classify, so neither method is called in that case, and the header should say so plainly to keep the new method from being mistaken for a timeout. The header also needs to describe the two outcomes, because its claim that the reply map simply becomes a boolean will no longer be the whole story. The key is now read in two places, so a private constant next to `EVENT_NAME` keeps them in step; the string on the channel stays `result`.

A test should pin down both sides of the interface. With a callback that overrides `onBackStackUnanswered`, a null reply, an empty map and a map with unrelated keys should each call it once and leave `onBackStack` alone, while true and false results should reach only `onBackStack`. With a callback that implements just `onBackStack`, the same unanswered replies should still deliver a single false. One more case with a string under `result` should confirm that the ClassCastException still surfaces.

@@ -1,9 +1,10 @@
 /*
  * Asks the Flutter side whether it handles a back press and reports the answer as a boolean.
  * setBackStackCallback stores nothing: each call sends one handleBackStack request with no
- * arguments through the EventHandler singleton, and the reply map is turned into a boolean for the
- * given callback. EventHandler.init must have run, or invokeEvent drops the request and the
- * callback never fires.
+ * arguments through the EventHandler singleton. A reply that carries a result reaches onBackStack
+ * as a boolean. A reply without one reaches onBackStackUnanswered, which reports false unless the
+ * callback overrides it. EventHandler.init must have run, or invokeEvent drops the request and
+ * neither method is called.
  */
 package com.bririlin.flutter.method.event;
 
@@ -21,10 +22,27 @@
     }
 
     public interface OnBackStackCallback {
+        /**
+         * Called with the answer to the back press.
+         *
+         * @param handleEvent true if Flutter handles the back press; false if it does not, or if it
+         *                    gave no answer and onBackStackUnanswered is not overridden
+         */
         void onBackStack(boolean handleEvent);
+
+        /**
+         * Called when a reply arrives that carries no answer, for example because the Flutter side
+         * failed or has no handler for the event. Override it to tell this apart from Flutter
+         * declining the back press. By default it is reported as not handled.
+         */
+        default void onBackStackUnanswered() {
+            onBackStack(false);
+        }
     }
 
     public static final String EVENT_NAME = "handleBackStack";
+
+    private static final String RESULT_KEY = "result";
 
     public static BackStackHandler getInstance() {
         ISurgeon surgeon = $surgeonFlag;
@@ -53,14 +71,25 @@
                             surgeon1.surgeon$dispatch("1", new Object[]{this, ret});
                             return;
                         }
-                        // The result is true only when the reply maps "result" to true. A null
-                        // reply, an empty map from an error or notImplemented, or a missing key
-                        // gives false, while a non-Boolean value throws ClassCastException when it
-                        // is cast.
-                        callback.onBackStack(ret != null && ret.containsKey("result") && ((boolean) ret.get("result")));
+                        if (!hasAnswer(ret)) {
+                            callback.onBackStackUnanswered();
+                            return;
+                        }
+                        // A result that is present but malformed is not treated as unanswered: a
+                        // non-Boolean value throws ClassCastException when it is cast, and a null
+                        // value throws NullPointerException when it is unboxed.
+                        callback.onBackStack((boolean) ret.get(RESULT_KEY));
                     }
                 }
         );
+    }
+
+    /**
+     * Tells whether the reply carries a result. An error or notImplemented arrives as an empty map,
+     * so it counts as no answer, just like a null reply or a missing key.
+     */
+    private static boolean hasAnswer(Map<String, Object> ret) {
+        return ret != null && ret.containsKey(RESULT_KEY);
     }
 
     private BackStackHandler() {
